The demand list records the total the server reports for each tab, but nothing outside the fragment can read that number. It also goes stale as soon as items leave the list locally. Those removals come from deleting, reporting or blocking an item, from a finish event on another tab, or from a removal event. A host such as the tab pager should be able to read the current count for a tab and be told when it changes, so it can show something like a count in the tab title. The existing list behaviour must stay the same.

Today the fragment keeps `totalCount`, commented as the number of demands. It is filled only by `total( Integer )`, which stores the server value and turns a null into 0. The load task calls this with the total from each page response. Nothing else reads or updates the field. Several paths shrink `messages` without the server being asked again: `removeMessageAt`, which the delete task calls with a position; `removeMessageById`, used by the event handler for actions 5 and 8; and `markFinished`, which also removes the item when the tab type is not 0. After any of these, `totalCount` still holds the old server number until the next page load happens to overwrite it.

So there are two gaps. The count is private to the fragment's package and has no way out to the host. And even if it had one, it would report a figure that is too high after every local removal. A tab label built from it would look wrong until a refresh. I want the fragment to be the one place that knows the live count for its tab and to push changes to whoever cares.

I keep the field as it is, since the load task and possibly other package classes probably touch it. I route every write through one small private method that stores the value and notifies a listener. The listener is a nested public interface with a single callback that receives the tab `type` and the new count. Passing the type lets one host object listen to several tabs of the pager and tell them apart without keeping a map from fragment to tab. The host registers with a public setter, and a public getter returns the current value for a host that prefers to poll, for example when it builds its tab titles.

I also considered having the host listen on RxBus for a new event type. But the bus events in this file drive list actions by number, and the count is per-fragment state that one host wants. A plain listener is narrower and does not touch the event protocol that other screens probably rely on.

For local removals, a second helper lowers the count by a given amount and clamps at 0. A clamp is needed because the list can hold items that the server total does not account for, or the total can already be 0. I clamp only on the lowering path. `total()` keeps storing exactly what it stored before, so a server value passes through unchanged, and a null still becomes 0, which keeps its comment true.

Each removal site calls the lowering helper only when something was actually removed. In `removeMessageAt` that means inside the existing bounds check, so an out-of-range position still does nothing and changes no count. In `markFinished` it sits in the `type != 0` branch right after the remove, so a type 0 tab, which only clears the finish flag, keeps its count. I extend that method's example comment to say the count drops by one. `removeMessageById` can match more than once, so I count the removals in the loop and lower the total by that number after the loop. The existing loop does not step back after removing, so an adjacent duplicate can be skipped. That behaviour stays as it is, and the counter still matches exactly what was removed.

An example. A type 1 tab loads and the server says 12, so `totalCount` is 12. An action 8 event for message id 42, which is in the list, arrives. Today the list shrinks by one and `totalCount` stays 12. With the new lines it becomes 11, and the listener receives (1, 11). Now take a type 0 tab holding that id, with server total 5, receiving an action 6 from another tab. `markFinished` only resets the flag. The count is 5 before and after, and nothing is notified. A later page load calls `total()` with the server figure and overwrites the local estimate either way, as it does now.

There is one lifetime issue. The `onDestroy` comment notes that the moderation and finish tasks are left running. Those tasks call back into `removeMessageAt` and `markFinished` and may finish after the fragment is gone. A host listener kept past that point could receive updates for a dead tab, and it could keep the host alive through the fragment. So I clear the listener in `onDestroy` next to the bus unregistration. Late callbacks then still adjust the field but notify nobody. All these paths probably run on the main thread, since the event handler is a main-thread receiver and the tasks probably deliver their results in their post-execute step, so the listener needs no thread handoff.

Nothing a caller uses today changes. `newInstance`, `total`, `removeMessageAt`, `markFinished` and `loadMessages` keep their signatures and their effect on `messages`. The pager only gains optional methods it may call.

A test should pin down these behaviours:
- The getter returns exactly what `total()` was given, and 0 for null.
- `removeMessageAt` with a valid position lowers the count by one and notifies with the fragment's type.
- An out-of-range position neither changes nor notifies.
- `markFinished` on type 0 keeps the count, while on type 1 it lowers it.
- Removing by id when the count is already 0 leaves it at 0.
- After `onDestroy`, a removal reaches no listener.

@@ -67,6 +67,17 @@
 	 */
 	int type = 0;// 列表类型
 	int totalCount = 0;// 需求总数
+	/**
+	 * Told of every change to totalCount, from a server total or a local removal; may be null.
+	 */
+	private OnTotalCountChangedListener totalCountListener;
+	
+	/**
+	 * Lets the host, for example a tab title, follow the number of demands in this tab.
+	 */
+	public interface OnTotalCountChangedListener {
+		void onTotalCountChanged( int type , int totalCount );
+	}
 	
 	/**
 	 * The arguments carry the tab type and user id, and onActivityCreated reads them back once the
@@ -133,7 +144,7 @@
 	/**
 	 * Finds the first message with the id and sets its finish flag to 0; for any type other than 0
 	 * it also removes that message. The return stops the loop after the first match. Example: type
-	 * 1 with id 42 at index 3 removes index 3.
+	 * 1 with id 42 at index 3 removes index 3 and lowers totalCount by one.
 	 */
 	void markFinished( int id , int type ) {
 		if ( messages != null && messages.size() > 0 ) {
@@ -142,6 +153,7 @@
 					messages.get( i ).setIsFinish( 0 );
 					if ( type != 0 ) {
 						messages.remove( messages.get( i ) );
+						this.lowerTotalCount( 1 );
 					}
 					return;
 				}
@@ -154,10 +166,15 @@
 	 */
 	private void removeMessageById( Long id ) {
 		if ( messages != null && messages.size() > 0 ) {
+			int removed = 0;
 			for ( int i = 0 ; i < messages.size() ; i++ ) {
 				if ( messages.get( i ).getId().equals( id ) ) {
 					messages.remove( i );
-				}
+					removed++;
+				}
+			}
+			if ( removed > 0 ) {
+				this.lowerTotalCount( removed );
 			}
 		}
 	}
@@ -167,7 +184,7 @@
 	 */
 	void total( Integer total ) {
 		// A null total is stored as 0.
-		this.totalCount = total == null ? 0 : total.intValue();
+		this.setTotalCount( total == null ? 0 : total.intValue() );
 	}
 	
 	/**
@@ -177,7 +194,33 @@
 		// Positions past the end, and any call on an empty list, are ignored.
 		if ( messages != null && messages.size() > 0 && position < messages.size() ) {
 			messages.remove( position );
-		}
+			this.lowerTotalCount( 1 );
+		}
+	}
+	
+	/**
+	 * Current number of demands in this tab, kept in step with local removals.
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+	
+	public void setOnTotalCountChangedListener( OnTotalCountChangedListener listener ) {
+		this.totalCountListener = listener;
+	}
+	
+	private void setTotalCount( int count ) {
+		this.totalCount = count;
+		if ( this.totalCountListener != null ) {
+			this.totalCountListener.onTotalCountChanged( this.type , count );
+		}
+	}
+	
+	/**
+	 * Lowers the count after items leave the list locally, never below 0.
+	 */
+	private void lowerTotalCount( int removed ) {
+		this.setTotalCount( Math.max( 0 , this.totalCount - removed ) );
 	}
 	
 	@Override
@@ -201,6 +244,8 @@
 		if ( RxBus.getDefault().isRegistered( this ) ) {
 			RxBus.getDefault().unregister( this );
 		}
+		// Tasks still running may remove items later; the host is no longer told.
+		this.totalCountListener = null;
 	}
 	
 	/**
